The context menu colors object stores separate enabled and disabled colors for text and icons, but it offers no way to pick between them for an item's state. Every place that draws a menu item has to decide for itself whether to use the normal or the disabled color, and each such place can pair them up wrongly, for example a disabled icon color next to enabled text. Menu items should be able to ask this object which text and icon colors match their enabled state. Code should also be able to tell whether disabled items look any different from enabled ones.

Today the class is a plain value holder. It keeps five public long fields set once in the constructor: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. It then defines equality, hashing and toString over them. Nothing in it links an enabled color to its disabled counterpart. The pairing textColor/disabledTextColor and iconColor/disabledIconColor exists only in the field names. Every consumer has to write the same conditional on an enabled flag.

One consumer builds a button from a string, a boolean and one of these color objects. That boolean is probably the enabled state, so the choice is probably made inline there and repeated wherever menu items are drawn. Because the choice lives outside the class, two bad pairings are easy to write. One is using disabledTextColor for the label but iconColor for the icon. The other is forgetting the disabled branch entirely. The class that owns the pairing is the natural place to answer "which color for this state".

I add two instance methods, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. I considered a single method taking an enum for the slot plus the state, but the file has no such enum. Two direct methods read better at call sites and keep the existing style of public final members. The background has no disabled variant, so it gets no lookup method. Callers keep reading backgroundColor directly. The fields stay public and unchanged, so existing readers such as the lambda that holds a $colors reference keep working as they are.

The second addition is hasDistinctDisabledColors(). It answers whether a disabled item would look different at all. It compares textColor with disabledTextColor and iconColor with disabledIconColor through ColorValue.areSame, the same comparison equals already uses, rather than comparing raw longs. That keeps the notion of "same color" consistent inside the class. It returns true if either pair differs. A theme that sets both disabled colors equal to the enabled ones then reports false. A caller can use that to add some other disabled cue, such as reduced alpha on the whole row, instead of silently showing no difference. I place it just before hashCode, next to equals, since both rest on areSame.

Take an instance built with backgroundColor B, textColor T, iconColor I, disabledTextColor DT and disabledIconColor DI. Today a caller with enabled set to false must itself pick DT and DI. With the new methods, textColorFor(false) gives DT and iconColorFor(false) gives DI, while textColorFor(true) gives T and iconColorFor(true) gives I. If the same instance is built with DT equal to T and DI equal to I, hasDistinctDisabledColors() returns false. If only DI differs from I, it returns true.

There are few edge cases. The methods take a primitive boolean and return a primitive long, so there is no null handling. None of them touch equals, hashCode or toString, so hashing and the printed form stay exactly as they are. The header comment describes the class as purely a holder with equality, hashing and toString. That is no longer the whole story, so I reword it to mention the state-based lookup and the distinctness check. It also keeps the existing sentences about field order and ColorValue.areSame.

A test should pin down four things. First, textColorFor and iconColorFor return the enabled fields for true and the disabled fields for false, never crossing text and icon. Second, hasDistinctDisabledColors is false when both disabled colors match their enabled counterparts. Third, it is true when either one differs. Fourth, it does not depend on backgroundColor, which it ignores.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for the five packed colors of a context menu: background, text, icon, and
- * the disabled text and icon colors. It has value-based equality, hashing and a readable toString,
- * all built field by field in declaration order. Colors are compared through ColorValue.areSame
- * rather than raw long comparison.
+ * the disabled text and icon colors. Besides the raw fields it resolves the text and icon color for
+ * an item's enabled state and reports whether the disabled styling differs from the enabled one.
+ * It has value-based equality, hashing and a readable toString, all built field by field in
+ * declaration order. Colors are compared through ColorValue.areSame rather than raw long
+ * comparison.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
         this.disabledIconColor = j5;
     }
 
+    /*
+     * Returns the color that a menu item's text should be drawn with, picking the disabled text
+     * color when the item is not enabled.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /*
+     * Returns the color that a menu item's icon should be tinted with, picking the disabled icon
+     * color when the item is not enabled.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,6 +52,15 @@
         // Equal only when all five colors match pairwise; the checks run in field order and stop
         // at the first mismatch.
         return ColorValue.areSame(this.backgroundColor, contextMenuColors.backgroundColor) && ColorValue.areSame(this.textColor, contextMenuColors.textColor) && ColorValue.areSame(this.iconColor, contextMenuColors.iconColor) && ColorValue.areSame(this.disabledTextColor, contextMenuColors.disabledTextColor) && ColorValue.areSame(this.disabledIconColor, contextMenuColors.disabledIconColor);
+    }
+
+    /*
+     * Reports whether disabled items look different from enabled ones, that is whether at least one
+     * disabled color differs from its enabled counterpart under ColorValue.areSame. The background
+     * has no disabled variant and is not considered.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !ColorValue.areSame(this.textColor, this.disabledTextColor) || !ColorValue.areSame(this.iconColor, this.disabledIconColor);
     }
 
     @Override
